The serial-number popup in the add-device screen checks the raw text as typed. Whitespace counts as serial characters: a twelve-character serial with a trailing space, which keyboards and pasting often add, passes and is posted with the space. A run of spaces long enough passes too. Entries longer than a serial are not rejected. The only error shown is a generic "wrong ID" message with no hint of what is off.

Whitespace anywhere in the entry should be ignored. Only an entry of exactly the serial length should be accepted. The error should say how many characters were entered and how many are expected.

The serial choice opens an EditPopup with a title, a hint and `setNameLength(13)`. That call probably caps how many characters the field accepts. When the user confirms, the listener copies `mEditPopup.getEditText()` straight into `serial`. It then makes two checks. `TextUtils.isEmpty(serial)` shows the please_input_serial toast. `serial.length() < 13` shows the device_id_error toast. If both pass, the popup is dismissed and a `MessageEvent` for "SerialBindDeviceFragment.class" is posted. It carries a `DataEvevt` with code 2 and the serial as the only array element.

The weakness is that neither check knows what a serial looks like. `TextUtils.isEmpty` only treats null and the zero-length string as empty. So an entry of spaces is not empty. If it is long enough, it passes the length check and is posted to the bind screen as a serial. The more likely case is a real serial with stray whitespace. Soft keyboards commonly append a space after a word suggestion, and copying from a message or label often brings a leading or trailing space or a line break.

Take the entry "ABCDEFGHIJKL " as an example: twelve characters and a trailing space. Under the present lines its length is 13, so `serial.length() < 13` is false. The popup closes, and the bind event carries "ABCDEFGHIJKL " with the space, which is a twelve-character serial the device lookup will not match. The user sees no error at that point. Under the new lines the space is removed first. The cleaned value "ABCDEFGHIJKL" has length 12, so the popup stays open and the toast reads the device_id_error text followed by " (12/13)".

The second gap is the upper bound. The existing comment says it plainly: "Longer input is not rejected here." The field is probably capped at 13 by `setNameLength`, so this may rarely happen from the keyboard. Still, the listener is where acceptance is decided, and it should not rely on the view's limit to reject a 14-character value. So I require the cleaned length to equal the serial length exactly. A 14-character value gets the same error toast with "(14/13)".

A maintainer might first think of calling `trim()` on the text. That only handles the ends. It leaves an inner space, such as "ABCDEF GHIJKL", in place, and it does not remove a non-breaking space, because `trim` only strips characters up to U+0020. I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks. The second adds the Unicode space separators, including the non-breaking space that copied text often contains. Both are java.lang, so no import is needed. No serial contains whitespace, so removing all of it cannot turn a valid serial into a different one.

I deliberately do not change the case of letters or strip other punctuation such as dashes. The bind screen and whatever it talks to receive the string as posted. I cannot tell from here whether serials are case-sensitive or whether a dash can be part of one, so changing either would risk altering what the server expects. Whitespace is the one thing that is safe to drop.

The value 13 appears in two places today: the `setNameLength` argument and the `< 13` comparison. The new check and the new message need it as well. I introduce a private constant for the serial length and use it in all of them, so the input limit and the acceptance rule cannot drift apart. The constant keeps the value 13. The `setNameLength` call still receives 13, so the popup behaves the same while the user types.

The cleaning lives in a small private static helper that takes the raw text and returns the text without whitespace. The listener stays a readable sequence of checks, and the rule can be tested on its own without a popup. If `getEditText` ever returns null, the helper returns null. `TextUtils.isEmpty` then treats it exactly as it does today, with the please_input_serial prompt. That keeps the current handling rather than adding a new branch.

The error message with counts comes from a second private helper. It appends " (entered/expected)" to `getString(R.string.device_id_error)`. I build it in code rather than adding a new formatted resource, because this change should stay within the fragment and the existing translated text should remain the first part of the message. The numbers are locale-neutral digits, so the suffix reads correctly in every language the app already ships. This helper needs `getString`, so it is an instance method.

Empty handling changes slightly, and it should. An entry made only of whitespace now cleans to the empty string. It gets the please_input_serial toast, the same prompt as an untouched field, instead of the device_id_error toast or, for a long enough run of spaces, a posted blank serial. For example, thirteen spaces today pass both checks and post a serial of thirteen spaces. After the change they show the input prompt and the popup stays open.

What stays the same, and what changes: the popup still closes only after both checks pass. The event name, the `DataEvevt` code 2 and the single-element array are untouched. The cancel listener and the anchor in `showAtLocation` are not affected. The field `serial` now holds the cleaned value rather than the raw text, so its comment needs updating. The comment in the wifi branch says the serial path posts "the entered serial", which is now slightly off, so I correct it to say the serial is stripped of whitespace. The file's header comment says the serial choice "validates the entered text". I make it specific: whitespace is removed and exactly 13 characters are required.

Callers notice two things. The bind screen can now receive a different string from the same typing, namely the serial without stray whitespace, which is the point of the change. The user sees the count suffix on the device_id_error toast. Nothing outside this fragment needs to change. `DeviceFragment` keeps creating it through `newInstance()`, and the generated binding keeps calling `onClick(View)`; neither signature is touched.

A test should pin down the cleaning helper and the acceptance rule. Inputs and expected results: "ABCDEFGHIJKLM" stays as it is and passes. " ABCDEFGHIJKLM" and "ABCDEF GHIJKLM" both clean to "ABCDEFGHIJKLM" and pass. "ABCDEFGHIJKL " cleans to twelve characters and is rejected with "(12/13)". A string containing U+00A0 has it removed. A whitespace-only string cleans to empty and triggers the input prompt. A 14-character serial is rejected with "(14/13)". Null stays null. At the fragment level, a test should check that the posted `DataEvevt` array holds the cleaned serial and that the popup is not dismissed on any rejected entry.

@@ -4,7 +4,8 @@
  * AP and Wi-Fi options, and the QR row's parent, unless BitdogInterface reports "islogin" as the
  * string "true". The QR choice first goes through the base class permission check with request
  * code 2, and doPermission posts the QR event when it receives that code. The serial choice opens
- * an EditPopup, validates the entered text, and only then posts the serial bind event.
+ * an EditPopup, removes all whitespace from the entered text, requires exactly 13 characters, and
+ * only then posts the serial bind event with the cleaned serial.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -46,6 +47,12 @@
     LinearLayout mLanModeLl;
     @BindView(R.id.ip_mode_ll)
     LinearLayout mIpModeLl;
+
+    /**
+     * Number of characters in a device serial. Used as the input limit of the serial popup and as
+     * the exact length an entry must have once whitespace is removed.
+     */
+    private static final int SERIAL_LENGTH = 13;
 
     /**
      * The arguments bundle is empty; no parameters are passed to the fragment.
@@ -116,7 +123,7 @@
                 break;
             case R.id.wifi_mode_ll:
                 // Posts DataEvevt with code 2 and an empty array. The serial path below uses the
-                // same code with the entered serial as the only element.
+                // same code with the entered serial, stripped of whitespace, as the only element.
                 EventBus.getDefault().post(new MessageEvent<>("AddDeviceByWifiFragment.class", new DataEvevt(2, new String[0])));
                 break;
             case R.id.lan_mode_ll:
@@ -136,27 +143,32 @@
      */
     private EditPopup mEditPopup;
     /**
-     * Holds the last confirmed entry and is overwritten on every confirm tap.
+     * Holds the last confirmed entry with all whitespace removed and is overwritten on every
+     * confirm tap.
      */
     private String serial;
 
     private void showEditPop() {
         mEditPopup = (EditPopup) new EditPopup(mContext).createPopup();
         mEditPopup.setTitleText(getString(R.string.serial_number))
-            .setEditHint(getString(R.string.please_input_serial)).setNameLength(13)
+            .setEditHint(getString(R.string.please_input_serial)).setNameLength(SERIAL_LENGTH)
             .sureTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serial = mEditPopup.getEditText();
-                    // Empty input keeps the popup open and repeats the input prompt.
+                    // Whitespace picked up from pasting or from keyboard suggestions is never part
+                    // of a serial, so it is removed before any check and before the value is posted.
+                    serial = cleanSerial(mEditPopup.getEditText());
+                    // Empty input, including input made only of whitespace, keeps the popup open
+                    // and repeats the input prompt.
                     if (TextUtils.isEmpty(serial)) {
                         ToastUtils.ToastMessage(mContext, getString(R.string.please_input_serial));
                         return;
                     }
-                    // For example, a 12-character entry shows device_id_error and leaves the popup
-                    // open, while a 13-character entry passes. Longer input is not rejected here.
-                    if (serial.length() < 13) {
-                        ToastUtils.ToastMessage(mContext, getString(R.string.device_id_error));
+                    // For example, a 12-character entry shows device_id_error followed by
+                    // " (12/13)" and leaves the popup open, and a 14-character entry does the same
+                    // with " (14/13)". Only an entry of exactly SERIAL_LENGTH characters passes.
+                    if (serial.length() != SERIAL_LENGTH) {
+                        ToastUtils.ToastMessage(mContext, serialLengthMessage(serial.length()));
                         return;
                     }
                     // The popup closes only after both checks pass.
@@ -174,4 +186,34 @@
         mEditPopup.showAtLocation(mQrScanLl, Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Removes every whitespace and space-separator character from the entered text, wherever it
+     * occurs, so that " ABCDEF GHIJKLM\n" becomes "ABCDEFGHIJKLM". Letters, digits and any other
+     * characters are kept unchanged, including their case. A null input stays null so that the
+     * empty check in the confirm listener handles it as before.
+     */
+    private static String cleanSerial(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also catches the non-breaking space that copied text often contains,
+            // which isWhitespace does not treat as whitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the error shown for a serial of the wrong length: the device_id_error text followed
+     * by the entered and the expected character count, for example " (12/13)".
+     */
+    private String serialLengthMessage(int length) {
+        return getString(R.string.device_id_error) + " (" + length + "/" + SERIAL_LENGTH + ")";
+    }
 }
